A history export to a ".csv" file always contains all seven columns. Someone who wants to share only dates and results also hands over the time, schema, error correction level and country, and has to delete them by hand. Let the calling code name, by header title, the columns to leave out of the table. Exports that name none, and exports in the other layout, must stay as they are.

For a file name that ends in ".csv", the present code builds a fixed titles array of seven strings, writes it as the header, and then writes seven values for each record. Nothing in the constructor parameters influences the columns of that table except the file name, which only chooses between the table and the one-cell layout. The last two values fall back to an empty string when errorCorrectionLevel or country is null, so an export can easily carry two columns with nothing in them. A caller that wants a narrower table would have to process the file itself, but this class passes the file on for sharing.

I add an optional constructor parameter, a set of titles to exclude, with an empty set as its default. I prefer exclusion to a list of wanted columns because the empty default then naturally means the full table, and the column order stays fixed by the titles array. A separate boolean for each column would also work, but it would add up to seven parameters and repeat names that the header already defines. The existing callers pass three positional arguments, so placing the new parameter last with a default keeps those calls valid.

The main risk is that the header and the rows drift apart. I therefore work out the kept positions once from titles, before anything is written, and use the same positions for the header and for every record. The values array keeps the order of titles, so position 2 is always "Result" in the header and record.text in the row. Both writes stay inside their existing try blocks, so an IOException is still dropped in the same places.

Take a record whose country and errorCorrectionLevel are null. Today its row has seven fields, the last two of them empty, under a seven-title header. With "Time", "errorCorrectionLevel" and "country" excluded, the kept positions are 0, 2, 3 and 4. The header becomes Date, Result, Format, Schema, and the row holds the date, text, format and schema of the record. With the empty default, all positions from 0 to 6 are kept, and the writer receives the same seven strings as now.

Titles are compared exactly, so "Country" excludes nothing, because the header spells it "country". An unknown title is ignored in the same way. If a caller excludes all seven titles, every write receives an empty array. That is a pointless request, and I leave it without special treatment. The two comments that promise seven columns need to be corrected as well. A test should pin down the unchanged default table, a narrowed table whose header and rows line up, an unknown title that has no effect, and a ".txt" export that ignores the exclusions.

@@ -1,7 +1,7 @@
 /*
  * Writes a list of scanned barcode records to a file in the app's internal files directory, then
  * passes that file to ShareExportAction on the main dispatcher. The file name picks the layout: a
- * name ending in ".csv" gets a header row and seven columns per record, and any other name gets
+ * name ending in ".csv" gets a header row and up to seven columns per record, any other name gets
  * one column per record holding the display text from BarcodeResult. Write errors are caught and
  * dropped, so sharing still runs after a partial write.
  */
@@ -22,6 +22,9 @@
     private val items: List<BarcodeDb>,
     private val context: Context,
     private val fileName: String,
+    // Header titles of the ".csv" columns to leave out, for example "country". Titles must match
+    // exactly, unknown ones are ignored, and the other layout does not use them.
+    private val excludedColumns: Set<String> = emptySet(),
 ) {
 
     suspend fun export() {
@@ -43,8 +46,8 @@
             val writer = FileWriter(file)
             val csvWriter = CsvWriter(writer)
 
-            // For example, "history.csv" gets the seven-column table, while "history.txt" gets one
-            // text cell per record.
+            // For example, "history.csv" gets the table without the excluded columns, while
+            // "history.txt" gets one text cell per record.
             if (fileName.endsWith(".csv")) {
                 val titles = arrayOf(
                     "Date",
@@ -55,23 +58,25 @@
                     "errorCorrectionLevel",
                     "country"
                 )
+                // The header and every row use the same positions, so they always line up.
+                val keptPositions = titles.indices.filter { titles[it] !in excludedColumns }
                 try {
-                    csvWriter.writeNext(titles)
+                    csvWriter.writeNext(keptPositions.map { titles[it] }.toTypedArray())
                 } catch (e: IOException) {
                 }
                 items.forEachIndexed { index, record ->
                     try {
-                        csvWriter.writeNext(
-                            arrayOf(
-                                record.date,
-                                record.time,
-                                record.text,
-                                record.format.toString(),
-                                record.schema.toString(),
-                                record.errorCorrectionLevel ?: "",
-                                record.country ?: ""
-                            )
+                        // Same order as titles
+                        val values = arrayOf(
+                            record.date,
+                            record.time,
+                            record.text,
+                            record.format.toString(),
+                            record.schema.toString(),
+                            record.errorCorrectionLevel ?: "",
+                            record.country ?: ""
                         )
+                        csvWriter.writeNext(keptPositions.map { values[it] }.toTypedArray())
                     } catch (e: IOException) {
                     }
                 }
